Saving a board always fills the picture's background with black, so transparent areas of the handwriting view come out black. Screens that use a light board need a different fill colour. The default should stay black, so existing saves look the same.

When the popup's save action runs, the assist draws the crop view into a new ARGB_8888 bitmap. Before drawing the view, it fills the canvas with Color.BLACK. A comment already says what this means: anything transparent in the view, often the board background behind the strokes, shows up black in the image written to the camera path. The colour is fixed in getBitmapFromView, and the activity has no way to change it. A board with a light theme therefore saves as dark strokes on black, which looks nothing like the screen.

The smallest useful option is a save background colour held by the assist, with a public setter. getBitmapFromView already belongs to this class, and the colour is only about how this class renders the saved image, so it belongs here. I could pass the colour through showPageListPopup, but that would change the signature the activity calls today. I could read the view's own background, but many views have none or a drawable that is not a plain colour. A field with a Color.BLACK default keeps the current call working unchanged and adds one optional call for anyone who wants a different fill.

The field is read when the bitmap is made, not when the popup is shown. So changing the colour while the popup is open still affects the next save. That is worth saying in the setter's doc. Fully transparent colours are allowed. In that case nothing is painted underneath the view, and whatever savePicToLocal does with alpha decides the result. The comment above drawColor claims the fill is always black, so it has to be updated. A test should cover the default: a transparent pixel in the view gives 0xFF000000. It should also cover a call to setSaveBackgroundColor(Color.WHITE), after which that pixel gives 0xFFFFFFFF.

Example: the view is 100 by 100 and entirely transparent except for one stroke. Today the saved image is black everywhere outside the stroke. If nothing calls the setter, the result is the same. After setSaveBackgroundColor(Color.WHITE), the area outside the stroke is white. An unmeasured view still returns null, as before.

@@ -32,6 +32,19 @@
      * Null until the first showPageListPopup. After that it is replaced on each show.
      */
     private SimpleBoardListPopup mSimpleBoardListPopup;
+
+    /**
+     * Colour the saved image is filled with before the view is drawn. Defaults to black.
+     */
+    private int mSaveBackgroundColor = Color.BLACK;
+
+    /**
+     * Sets the colour that shows through transparent parts of the view when a board is saved.
+     * Takes effect on the next save, also for a popup that is already open.
+     */
+    public void setSaveBackgroundColor(int color) {
+        mSaveBackgroundColor = color;
+    }
 
     public void showPageListPopup(View anchor, View cropView) {
         // The old popup is closed before its reference is replaced, so it cannot stay visible with
@@ -92,9 +105,9 @@
                 Bitmap.Config.ARGB_8888);
 
         Canvas cs = new Canvas(layoutBriBitmap);
-        // The canvas is filled black first, so transparent parts of the view come out black in the
-        // saved image.
-        cs.drawColor(Color.BLACK);
+        // The canvas is filled with the save background colour first (black unless changed), so
+        // transparent parts of the view come out in that colour in the saved image.
+        cs.drawColor(mSaveBackgroundColor);
         view.draw(cs);
         return layoutBriBitmap;
     }
